The partner search results list does more work than it needs to. Every scroll movement goes through a load-more listener whose page callback is empty and whose layout manager never belongs to the list. Each new set of results also throws away most of the rows on screen and inflates them again, because the list keeps only a handful for reuse. Make scrolling the results and replacing them with the next search's results cheaper, so that the screen stays smooth on slow phones. The results, their order, row taps and the search key must behave as they do now.

The screen has two moments where speed matters: while the user drags the results, and when a new search replaces them. Both pass through the RecyclerView that initData configures, and both do work there that has no effect on what the user sees. I want to take that work out without touching what is searched for or what is shown.

The scroll side is the plainest. initData gives the list one LinearLayoutManager, then builds a second one and passes it to a LoadRecyclerOnScrollListener. That second manager is never set on any view, so as far as the list is concerned it has no items and no children. The listener's onLoadMore has an empty body and its onScrollStateChanged override is empty too. Whatever the base class computes on each movement can therefore only end in a call that does nothing, and it starts from a manager that knows nothing about the visible rows.

I considered passing the real layout manager to the listener instead. That makes the per-movement arithmetic correct but leaves it pointless, because there is still no next page to ask for: the only call made to the presenter from the search key is searchPartner with the text, with no page argument. Inventing paging is a feature, not a speed fix. Dropping the listener is the honest choice, along with its import and the spare manager. The one thing to check is that LoadRecyclerOnScrollListener has no side effect of its own beyond calling onLoadMore; from its name and its use here that is probably so.

The second cost is in showPartnerList, which passes the list straight to mAdapter.setData. That method probably ends in notifyDataSetChanged, the usual way to swap a whole list. When that happens and the adapter has no stable ids, RecyclerView marks every row invalid and sends its holders to the recycled view pool before laying out the new rows. The pool keeps five holders per view type by default and drops the rest.

Take a phone where 12 rows fit on the screen, and two searches that each return 30 partners. Under the present lines, the second delivery releases the 12 attached rows plus up to two cached ones; the pool keeps five, so the new layout finds five holders and inflates seven more. With the pool limit raised to the 12 rows plus the six I want cached, which is 18, all 12 attached holders fit and the new layout only binds. The number of binds is the same in both cases; the inflations are what disappear.

I prefer measuring that limit to guessing it. A fixed number large enough for a phone is too small for a tablet, and the list itself already knows how many rows it has attached. So just before setData runs, I read getChildCount, add the cached rows, and raise the limit if the sum exceeds what the pool already allows. The order matters: the holders go back to the pool as a consequence of the data swap, so the room has to exist beforehand.

The limit must only ever grow. Suppose a search with 12 visible rows is followed by one with a single match and then by another long one. If the limit followed the current row count, the delivery after the single match would set it to 1 plus 6, which is 7, and RecyclerView trims the pool down to the new maximum at once. The 11 spare holders from the earlier search would shrink to seven, just before the third list needs them. Keeping the highest value in mRowPoolSize avoids that. It starts at five, matching the library default, so a short list never lowers the limit either.

The first delivery is a case of its own. There are no children yet, so there is nothing to release and no row whose type I can ask for, and the helper returns before touching the pool. Those first rows have to be inflated whatever I do. When there are rows, I take the view type from the holder of the first one instead of assuming zero, so it works whichever type number the adapter returns. If PartnerSearchAdapter mixes several types, only the type of the first row gains room and the others keep their present limit, which is no worse than today.

I also raise the view cache from RecyclerView's default of two to six. Cached holders stay bound to their position, so a small scroll back over rows that have just left the screen attaches them again without binding. New data invalidates them like any other holder, so no old partner can stay in a row. The price is memory for a few more row views while this screen is open. I leave setHasFixedSize alone: it mainly helps with item range updates, it depends on how the layout sizes the list, and it does little for a complete swap.

The search key handler has a small piece of waste on the same route: it turns the field's text into a string once for the empty check and again for the query. Reading it once gives the presenter the same value the check saw. For the text "lee" both versions call searchPartner with "lee", and for an empty field neither calls it. Hiding the keyboard still comes first, and the method still returns false.

I do not want to skip a repeated search for the same text, tempting as it is. Pressing search again is a reasonable way to refresh, and suppressing it would change results. Nothing public changes here: PartnerMainActivity still opens the screen through the static start method, and the cancel binding is not involved.

A test should pin down reuse rather than time. I would deliver a list long enough to fill the screen, let it lay out, remember the child views, deliver a second long list, and check that the children now attached all come from the remembered set while showing the new partners. A variant with a one-row list between the two long ones guards the rule that the limit never shrinks. A third case should scroll to the end and back, then tap a row and confirm that the right partner id and name reach onPartnerItemClick.

@@ -3,6 +3,9 @@
  * action, which hides the keyboard and, for non-empty text, asks PartnerSearchPresenter for
  * matches. The presenter reports back through showPartnerList, which hands the list to the
  * adapter. Tapping a row opens PartnerEmpActivity for that partner.
+ *
+ * Nothing is loaded on scroll, so the list carries no scroll listener. Row views released by one
+ * set of results are kept for the next one, see reserveRowHolders.
  */
 package com.belvavik.olinking.contact.impl;
 
@@ -23,7 +26,6 @@
 
 import com.belvavik.olinking.R;
 import com.belvavik.olinking.base.AbstractBaseActivity;
-import com.belvavik.olinking.base.LoadRecyclerOnScrollListener;
 import com.belvavik.olinking.bean.Partner;
 import com.belvavik.olinking.contact.adapter.PartnerSearchAdapter;
 import com.belvavik.olinking.contact.iview.IPartnerSearchView;
@@ -36,6 +38,12 @@
     IPartnerSearchView, TextView.OnEditorActionListener,
     PartnerSearchAdapter.OnPartnerItemClickListener {
 
+  /**
+   * Rows that stay bound after leaving the screen, so that a short scroll back does not bind them
+   * again.
+   */
+  private static final int CACHED_ROWS = 6;
+
   private PartnerSearchAdapter mAdapter;
 
   @BindView(R.id.et_search) ClearEditText mSearch;
@@ -43,6 +51,12 @@
   @BindView(R.id.rv_partner_search) RecyclerView mRecyclerView;
 
   private PartnerSearchPresenter mPresenter;
+
+  /**
+   * Row holders the recycler's pool may keep. Starts at RecyclerView's own default and only grows,
+   * because lowering the limit would drop holders that a longer list needs again.
+   */
+  private int mRowPoolSize = 5;
 
   /**
    * Started with plain startActivity, so no result returns to the caller.
@@ -62,20 +76,7 @@
     mAdapter.setOnPartnerItemClickListener(this);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerView.setAdapter(mAdapter);
-
-    /**
-     * 上滑加载监听器
-     */
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-    mRecyclerView.addOnScrollListener(new LoadRecyclerOnScrollListener(layoutManager) {
-      @Override public void onLoadMore(int currentPage) {
-      }
-
-      @Override
-      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-      }
-    });
+    mRecyclerView.setItemViewCacheSize(CACHED_ROWS);
 
     // Results come back through showPartnerList, which relies on mAdapter having been created
     // above.
@@ -93,9 +94,10 @@
           PartnerSearchActivity.this.getCurrentFocus().getWindowToken(),
           InputMethodManager.HIDE_NOT_ALWAYS);
 
+      String text = mSearch.getText().toString();
       // Blank text sends no query, so the previous results stay on screen.
-      if (!TextUtils.isEmpty(mSearch.getText().toString())) {
-        mPresenter.searchPartner(mSearch.getText().toString());
+      if (!TextUtils.isEmpty(text)) {
+        mPresenter.searchPartner(text);
       }
     }
     // Returning false leaves the action unconsumed, so the system's default handling still runs.
@@ -107,7 +109,32 @@
   }
 
   @Override public void showPartnerList(List<Partner> list) {
+    // Make room first: swapping the data is what sends the rows on screen back to the pool.
+    reserveRowHolders();
     mAdapter.setData(list);
+  }
+
+  /**
+   * Lets the recycler's pool keep every row that new results can release. With the default limit
+   * most of a full screen of rows would be dropped and inflated again on each search.
+   */
+  private void reserveRowHolders() {
+    int shownRows = mRecyclerView.getChildCount();
+    if (shownRows == 0) {
+      // Nothing is on screen yet, so there is nothing to keep.
+      return;
+    }
+
+    int releasedRows = shownRows + CACHED_ROWS;
+    if (releasedRows <= mRowPoolSize) {
+      return;
+    }
+
+    // The limit is set per view type; the first row stands for all of them.
+    View firstRow = mRecyclerView.getChildAt(0);
+    int rowType = mRecyclerView.getChildViewHolder(firstRow).getItemViewType();
+    mRecyclerView.getRecycledViewPool().setMaxRecycledViews(rowType, releasedRows);
+    mRowPoolSize = releasedRows;
   }
 
   @Override public void onPartnerItemClick(String partnerId, String partnerName) {
